Saving a customer is fragile in two ways. A save tapped before the background user-info request has returned, or after that request failed, just shows "保存失败" and sends nothing, even though the user did nothing wrong. While a save is running there is no sign of progress. Save can be tapped again, and back can be pressed and answered "是", which starts a second upload and can create the same new customer twice. Saving should wait for the user info when it is missing, show that it is busy, accept no second submission, and let the user retry after a failure.

Today the save path works like this. getEditText validates the three text fields and the spinner and then calls RequestSave. RequestSave starts a new thread running ThreadSave. ThreadSave converts mCustate from a spinner position into the stored value. It then checks mCrmUsetInfoJson. If that is null, it calls postSaveFailed and returns without sending anything. Otherwise it runs a blocking POST, and the reply comes back to mHandler under OK_CUSTOMER_SAVE. mCrmUsetInfoJson is filled only by the OK_USERINFO branch of the handler. That branch is fed by ThreadUserInfo, which initUI starts exactly once when the screen opens. Nothing shows that a save is running, and nothing stops a second one from starting.

The first weakness comes from that single user-info fetch. If it has not finished, or it failed because of a non-successful response or an IOException, the employee id never arrives. From then on every save ends in the "保存失败" toast. The comment in initUI even states this. The user cannot recover without closing and reopening the screen. Take a new customer whose form is filled in within a second of opening on a slow connection. Right now the tap shows "保存失败" and no POST is made. After the fix, ThreadSave notices the missing info, fetches it on its own worker thread, and goes ahead with the POST using that id.

The second weakness is duplicate submission. cuSave stays enabled during the upload, and getEditText has no notion of a save already running. Tapping save twice on a slow network starts two threads. Each posts the same form with id "" for a new customer, and the server probably creates two records from that. The back path has the same hole. goBack compares the stored values with the form. Because getEditText has already copied the texts into mName and friends, the check may pass and finish the screen while the upload is still going. Or it may fall into setXiugaiSave and the dialog, whose "是" runs getEditText again and starts a second upload. After the fix, the second tap is ignored because the button is disabled and a guard at the top of getEditText returns early. Back during a save shows a short "正在保存，请稍候" toast and keeps the screen open.

For the missing user info, I want one request routine that both paths share. The alternative the code suggests is to copy the GET into ThreadSave. That would repeat the URL and cache key and let the two copies drift apart. So I move the body of ThreadUserInfo into a helper, loadUserInfo, which ThreadUserInfo now simply calls. The helper still posts OK_USERINFO with the raw text, so the handler keeps storing the field on the main thread exactly as before. It also parses the text itself and returns the result, so ThreadSave can use the id at once without waiting for the handler to run. ThreadSave reads mCrmUsetInfoJson into a local userInfo. It calls loadUserInfo only when that local is null, and uses userInfo.getId() for T_employee_val. When the helper also returns null, the save still ends in postSaveFailed, so that outcome is unchanged when the server is really unreachable.

The helper catches Exception rather than only IOException. It now parses with Gson on the worker thread, and a malformed body would otherwise throw a runtime exception that goes uncaught on that thread and crashes the app. Returning null in that case leads to the existing failure toast, which is the right thing to show. For the startup call this changes nothing that can be seen, because ThreadUserInfo ignores the return value and the handler parses the same text again under its own try. The parse runs twice, which costs little for a small reply and keeps the handler as it is.

For the in-flight state I add a boolean isSaving and a ProgressDialog field. The flag is read and written only on the main thread. RequestSave sets it, disables cuSave and shows a non-cancelable dialog before starting the thread, and the end of a save is always delivered through mHandler. So the worker thread never touches it and there is no race on it. A non-cancelable dialog blocks touches on the form while the save runs, but the hardware back key goes to the dialog, not to the activity's onKeyDown. That is acceptable because the dialog cannot be cancelled, and goBack gets the guard anyway so the back button view is covered as well.

Every way a save can end has to reset this state, or the screen locks up. I add endSaving, which clears the flag, enables cuSave again and dismisses the dialog. postSaveFailed already posts a runnable to the handler, so endSaving goes inside that runnable next to the toast. That one spot covers the missing user info, a non-successful HTTP response and an IOException. In the OK_CUSTOMER_SAVE branch, a false success flag and an unreadable reply both call endSaving, so the user can fix the form and try again. On success I only dismiss the dialog before goSetResult finishes the activity. isSaving stays set, so a back press between the toast and the finish cannot open the "save changes" dialog.

A separate dismissSaveDialog checks isShowing and clears the field. I call it from endSaving, from the success branch and from a new onDestroy. That way a screen torn down mid-save, for example by a configuration change, does not leak its dialog window. I avoid removing pending handler messages in onDestroy. That would also drop a late OK_USERINFO, and it goes beyond what is needed here.

The in-place conversion of mCustate in ThreadSave stays as it is. getEditText rebuilds mCustate from the spinner or from mPrivate before every save, so a retry after a failure still sends the right T_private_val. goSetResult still relies on the converted value being in mCustate after a successful save. Changing that would mean changing what the edit-mode result carries, and this task does not ask for that.

Some edge cases to think through. First, a save tapped while the startup fetch is still running. Both requests may then complete, and the handler stores whichever OK_USERINFO arrives last. Both carry the same user, so that is harmless. Second, a save tapped after the startup fetch has succeeded. ThreadSave finds the field set and skips the extra request, so the common path costs nothing more. Third, the "是" button in showDialog. It calls getEditText, but goBack now refuses to open that dialog while a save is running, so the guard inside getEditText is a second safety net rather than the main one.

Two comments have to change so they stay true. The initUI comment says a save tapped before the info arrives fails; it now says the save fetches the info itself. The comment above the old null check in ThreadSave is rewritten to describe the retry and to say the failure report now happens only when the retry also finds nothing.

Callers are unaffected. CustomerActivity starts this screen with startActivityForResult, with or without a "customer" extra. It still gets RESULT_OK, with the updated record under "customer" in edit mode and no extra for a new customer. The POST parameters, cache keys and URLs stay the same, and the only new user-visible texts are the progress message and the "please wait" toast.

A test should check four things. With the user-info reply held back, tapping save sends exactly one GET for user info followed by one POST, and the POST carries that user's id. A double tap during a slow POST produces a single POST. After a reply whose success flag is false, the save button is enabled again, the dialog is gone and a second tap sends a new POST. A back press during a save leaves the activity running and shows no confirmation dialog.

@@ -12,6 +12,7 @@
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,12 +103,27 @@
      * a save while it is null.
      */
     private CrmUsetInfoJson mCrmUsetInfoJson;
+    /**
+     * True from the moment a save is sent until its failure or rejection is handled on the main
+     * thread; while it is set, further saves and back presses are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean isSaving=false;
+    private ProgressDialog mSaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_customer);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached to
+        // the dead window.
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -124,7 +140,7 @@
             cuTitle.setText("新增客户");
         }
         // Started on every open so the employee id is ready for a save; a save tapped before it
-        // arrives fails.
+        // arrives requests it again itself.
         getUserInfo();
     }
     @OnClick({R.id.cu_back, R.id.cu_save})
@@ -140,6 +156,12 @@
     }
 
     private void goBack(){
+        // While a save is in flight the screen stays open; its reply either closes it or makes
+        // the form editable again.
+        if (isSaving){
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both sides are normalized, null or empty becoming "". For example, a new customer with
         // empty fields and the placeholder selected has mCustate 0 and mPrivate 0, so the screen
         // closes without asking.
@@ -169,6 +191,10 @@
      * earlier fields already updated.
      */
     private void getEditText(){
+        // A second tap or a confirmed back dialog must not start another upload of the same form.
+        if (isSaving){
+            return;
+        }
         mName = cuName.getText().toString();
         if (TextUtils.isEmpty(mName)){
             Toast.makeText(this, "请输入客户名称", Toast.LENGTH_SHORT).show();
@@ -228,6 +254,14 @@
     }
 
     private void RequestSave(){
+        // Mark the save as running before the thread starts, so nothing on the main thread can
+        // start a second one; every ending goes back through the handler to clear it.
+        isSaving=true;
+        cuSave.setEnabled(false);
+        mSaveDialog=new ProgressDialog(this);
+        mSaveDialog.setMessage("正在保存...");
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
         // The request uses a blocking execute, so it runs on its own thread instead of the main
         // thread.
         new Thread(new Runnable() {
@@ -248,9 +282,14 @@
         }else if (mCustate==2){
             mCustate=1;
         }
-        // The employee id comes from the user-info reply, so without it the save is reported as
-        // failed before any request is sent.
-        if (mCrmUsetInfoJson==null){
+        // The employee id comes from the user-info reply; if the fetch started on open has not
+        // succeeded yet, it is requested again here so that an early save does not fail.
+        CrmUsetInfoJson userInfo=mCrmUsetInfoJson;
+        if (userInfo==null){
+            userInfo=loadUserInfo();
+        }
+        // Without it the save is still reported as failed before any request is sent.
+        if (userInfo==null){
             postSaveFailed();
             return;
         }
@@ -265,7 +304,7 @@
                     .params("T_tel",mPhone)
                     .params("T_address",mAddress)
                     .params("T_private_val",mCustate)
-                    .params("T_employee_val",mCrmUsetInfoJson.getId())
+                    .params("T_employee_val",userInfo.getId())
                     .params("id",customerId)
                     .cacheMode(CacheMode.DEFAULT).execute();
             // Only a successful response reaches the handler; a failure is reported with a toast.
@@ -292,8 +331,26 @@
             @Override
             public void run() {
                 Toast.makeText(AddCustomerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                endSaving();
             }
         });
+    }
+
+    /**
+     * Leaves the saving state after a failure or rejection so the user can correct the form and
+     * try again.
+     */
+    private void endSaving(){
+        isSaving=false;
+        cuSave.setEnabled(true);
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog(){
+        if (mSaveDialog!=null&&mSaveDialog.isShowing()){
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog=null;
     }
 
     /**
@@ -321,13 +378,18 @@
                         // Even after an HTTP success, the server's own success flag decides the
                         // outcome; otherwise its message is shown and the screen stays open.
                         if (json.isSuccess()){
+                            // isSaving stays set, since the screen is about to finish anyway.
+                            dismissSaveDialog();
                             Toast.makeText(AddCustomerActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             goSetResult();
                         }else{
+                            endSaving();
                             Toast.makeText(AddCustomerActivity.this, json.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the form editable so the user can try again.
+                        endSaving();
                     }
                     break;
             }
@@ -344,6 +406,15 @@
     }
 
     private void ThreadUserInfo(){
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info on the calling worker thread and passes the reply text to the
+     * handler, which stores it; also returns the parsed info, or null when the request or the
+     * parse fails, so that a save can use it at once.
+     */
+    private CrmUsetInfoJson loadUserInfo(){
         try {
             Response response= OkHttpUtils.get("https://crm.example:8666/home/Sys_base.GetUserInfo.xhd")
                     .tag(this)
@@ -354,12 +425,14 @@
             if (response.isSuccessful()){
                 String data=response.body().string();
                 mHandler.obtainMessage(OK_USERINFO,data).sendToTarget();
+                return new Gson().fromJson(data, CrmUsetInfoJson.class);
             }else{
                 response.close();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void showDialog(){
